When a style update arrives and the requested map style is the same object as the one already applied, the handler only replays the overlay and camera steps. It never fetches the style JSON again. A caller that knows the JSON for an unchanged style should be rebuilt has no way to get a real reload. Callers need an opt-in way to force a full reload of the current style through the normal loading path. Existing callers must behave exactly as they do today. A forced reload must never leave the loaded state cleared when no load can actually start.

Today the style-update case, ordinal 5, picks its path with one check. It compares `selectedStyle.getValue()` by reference with `styleType`. If they differ, it stores the new style and clears `loadedFlag`. If the held `mapView` has a context, it asks `TrailMapHelpers.loadStyleJson(context, styleType)` for the JSON, hands it to `map.f` with a `StyleReadyCallback`, and calls `onDone`. If they are the same, it does not touch the style. It refreshes the trail source with `false`, applies zoom and bearing when they are non-null, refreshes the user location, and moves the camera to `mapCenter`.

So the only thing that can trigger a style load is a change of style identity. `loadStyleJson` takes a `Context` as well as the style, so the JSON it returns may well depend on more than the style value. That is probably resource selection, but I treat it as an inference. If whatever it depends on shifts while the style stays the same, the same-style branch keeps the old JSON on the map. A caller cannot ask for a rebuild short of swapping to another style and back, which would flash a wrong style on screen. That gap is what I want to close.

The option I add is a `forceStyleReload` boolean. It is stored in a final field next to the others and set through a new thirteen-argument constructor. The existing twelve-argument constructor stays with exactly its current signature and delegates with `false`. The one known caller builds the handler with the twelve-argument form. It keeps compiling and keeps today's behaviour without any change.

I considered having callers clear `selectedStyle` before posting the update, since the reference comparison would then see a change. That leaks the handler's decision rule into every caller. It also briefly publishes a null or bogus style through a state holder that others may observe. Another route is a new `MapUpdateEvent` constant. That would touch an enum defined elsewhere, and the `switch` on its ordinal throws `NoWhenBranchMatchedException` above 5. Both are riskier than a flag that only case 5 reads. The flag has no effect on ordinals 0 to 4, and I say so in the field's documentation.

The subtle part is the missing-context case. Today, with a changed style and no `mapView` or no context, the branch stores the new style, sets `loadedFlag` to `false`, and stops. No load starts and `onDone` is not called. I keep that exactly as it is for a changed style. Copying it for a forced reload of an unchanged style would be a regression, though. Today such a call replays overlays and camera and reports done. A forced version would instead clear the loaded flag with no callback ever coming to set it back to true, and it would swallow `onDone`.

So the forced path is taken only when a context is actually there. Without one, it falls back to the replay exactly as if the flag were false. To express that cleanly I look up the context once, before the decision, through a small private static helper, `styleContext(MapRefs)`. It returns `mapRefs.mapView.getContext()`, or null when there is no view. The condition becomes `styleChanged || (this.forceStyleReload && context != null)`.

Inside that branch the stored style is written only when `styleChanged` is true. Writing the identical reference back into `selectedStyle` is pointless. Depending on what `v0_2` does on `setValue`, it might also notify observers for nothing. Keeping the write conditional means a forced reload has exactly one visible state change before the load: `loadedFlag` going to `false`.

Moving the context lookup ahead of `selectedStyle.setValue` and `loadedFlag.setValue` changes the order of calls slightly. `View.getContext()` only reads a field and has no side effects, so the visible order of state changes for a changed style is unchanged. First the style is stored, then the flag is cleared, then the load is requested, then `onDone` runs. The old nested `view != null` and `context != null` checks collapse into one `context != null` check with the same meaning. The `View` import stays in use by the helper.

Several comments have to follow. The header describes the style change as the only reload trigger and an unchanged style as an immediate replay, so it gains a sentence about the forced reload and its fallback. The documentation on `selectedStyle` says the reference comparison chooses between reloading and replaying. That is now only half the rule, so it names the flag too. The comment about a null view or context leaving the new choice and the false flag set is now reachable only for a changed style, and it says so. The comment heading the replay says "Same style", and it now covers the fallback case as well. The `loadedFlag` field comment still holds as written, since it is cleared before any reload, forced or not.

Here is one concrete example. `selectedStyle` holds style A, `styleType` is A, and the view has a context. Zoom is 14.0, bearing is null, and the event is the style update. With the twelve-argument constructor, before and after, the handler takes the replay path. It calls `updateTrailSource(trail, map, style, false)`, applies a zoom update of 14.0, skips the bearing, refreshes the user location with `false`, and centers the camera. `loadedFlag` is untouched and `onDone` runs. With the thirteen-argument constructor and `true`, it clears `loadedFlag`, leaves `selectedStyle` as A, and loads `loadStyleJson(context, A)`. It passes a `StyleReadyCallback` with zoom 14.0 and bearing null, then calls `onDone` right away.

A second example covers the same setup with `forceStyleReload` true but `mapView` null. `styleContext` returns null, so the condition is false and the handler replays exactly as in the non-forced case. `loadedFlag` keeps its value and `onDone` runs. Had I reused the changed-style path unconditionally, the flag would have been left at `false` and `onDone` skipped.

Other edge cases follow from the same condition. A changed style with the flag set behaves exactly as a changed style without it, because `styleChanged` alone already selects the branch. A null `mapCenter` still throws in the replay path after the earlier updates, as the existing comment says. On the reload path it is handed to `StyleReadyCallback`, which is where it was handed before for a changed style. I deliberately do not touch that behaviour here.

No other code has to change for this. The new constructor is additive, and the caller's twelve-argument call resolves to the delegating constructor. A caller that wants forced reloads can pass `true` later, probably from a dedicated trigger such as a configuration change observed where the handler is built.

Tests should pin several things down. The twelve-argument constructor must give exactly the old replay for an unchanged style, with no `loadedFlag` write and no `map.f` call. A forced reload with an unchanged style and a context must clear `loadedFlag` and call `map.f` once with the current style's JSON. It must not write `selectedStyle` and must call `onDone` once. A forced reload without a view or context must fall back to the replay and still call `onDone`. A changed style without a context must still store the style, clear the flag and skip `onDone`, whatever the flag's value. Events 0 to 4 must ignore the flag.

@@ -4,7 +4,9 @@
  * calling onDone. The update event then picks the work: nothing, a user-location refresh with
  * either flag, a trail refresh, a zero-bearing camera update or a style change. A changed style is
  * recorded, loadedFlag is cleared and the new style JSON is requested, and StyleReadyCallback
- * restores the overlays and camera later. An unchanged style replays those steps at once.
+ * restores the overlays and camera later. An unchanged style replays those steps at once, unless
+ * forceStyleReload is set and the MapView has a context: then the unchanged style is reloaded
+ * through the same path, without recording it again.
  */
 package app.map;
 
@@ -37,6 +39,13 @@
     public final Integer bearing;
     public final Geopoint mapCenter;
     /**
+     * When true, a style update reloads the style JSON even if styleType is the style already
+     * applied. The reload only happens when the MapView has a context; otherwise the unchanged
+     * style is replayed as if this were false, so loadedFlag is never cleared for a load that
+     * cannot start. Other update events ignore it.
+     */
+    public final boolean forceStyleReload;
+    /**
      * Set to false here before a reload. StyleReadyCallback receives the same holder and sets it
      * back to true once the new style is set up.
      */
@@ -46,7 +55,7 @@
     public final Function0 onDone;
     /**
      * Holds the style applied most recently. Its value is compared by reference with styleType to
-     * choose between reloading and replaying.
+     * choose between reloading and replaying; forceStyleReload can turn a replay into a reload.
      */
     public final v0_2 selectedStyle;
     public final PointCollection trail;
@@ -55,6 +64,10 @@
     public final Double zoom;
 
     public MapActionHandler(boolean ready, MapRefs mapRefs, MapUpdateEvent mapUpdateEvent, Geopoint userLocation, PointCollection trail, v0_2 selectedStyle, MapStyle mapStyle, v0_2 loadedFlag, Double zoom, Integer bearing, Geopoint mapCenter, Function0 onDone) {
+        this(ready, mapRefs, mapUpdateEvent, userLocation, trail, selectedStyle, mapStyle, loadedFlag, zoom, bearing, mapCenter, onDone, false);
+    }
+
+    public MapActionHandler(boolean ready, MapRefs mapRefs, MapUpdateEvent mapUpdateEvent, Geopoint userLocation, PointCollection trail, v0_2 selectedStyle, MapStyle mapStyle, v0_2 loadedFlag, Double zoom, Integer bearing, Geopoint mapCenter, Function0 onDone, boolean forceStyleReload) {
         this.ready = ready;
         this.mapHolder = mapRefs;
         this.mapUpdateEvent = mapUpdateEvent;
@@ -67,6 +80,19 @@
         this.bearing = bearing;
         this.mapCenter = mapCenter;
         this.onDone = onDone;
+        this.forceStyleReload = forceStyleReload;
+    }
+
+    /**
+     * Returns the context of the MapView held in mapRefs, or null when there is no view or the view
+     * has no context. A style can only be loaded with a context.
+     */
+    private static Context styleContext(MapRefs mapRefs) {
+        View view = mapRefs.mapView;
+        if (view == null) {
+            return null;
+        }
+        return view.getContext();
     }
 
     @Override
@@ -119,33 +145,36 @@
                             Double zoom = this.zoom;
                             Integer bearing = this.bearing;
                             Geopoint mapCenter = this.mapCenter;
+                            boolean styleChanged = currentStyle != styleType;
+                            Context context = styleContext(mapHolder);
                             // Different style: the new choice is stored and loadedFlag is set to
                             // false before loading starts, so both changes are visible while the
-                            // load is pending.
-                            if (currentStyle != styleType) {
-                                selectedStyle.setValue(styleType);
+                            // load is pending. A forced reload of the unchanged style takes the
+                            // same path, but only when a context is there to load the JSON from,
+                            // and it does not store the style again.
+                            if (styleChanged || (this.forceStyleReload && context != null)) {
+                                if (styleChanged) {
+                                    selectedStyle.setValue(styleType);
+                                }
                                 v0_2 loadedFlag = this.loadedFlag;
                                 loadedFlag.setValue(Boolean.FALSE);
-                                View view = mapHolder.mapView;
-                                // If mapView or its context is null, the new style choice and the
-                                // false flag stay set, but no load starts and onDone is not
-                                // called.
-                                if (view != null) {
-                                    Context context = view.getContext();
-                                    if (context != null) {
-                                        r_2 styleBuilder = new r_2();
-                                        styleBuilder.d = TrailMapHelpers.loadStyleJson(context, styleType);
-                                        map.f(styleBuilder, new StyleReadyCallback(mapHolder, context, trail, map, zoom, bearing, userLocation, mapCenter, loadedFlag));
-                                        // onDone runs right after the load is requested, before
-                                        // StyleReadyCallback has run.
-                                        this.onDone.invoke();
-                                    }
+                                // If mapView or its context is null (possible only for a changed
+                                // style), the new style choice and the false flag stay set, but no
+                                // load starts and onDone is not called.
+                                if (context != null) {
+                                    r_2 styleBuilder = new r_2();
+                                    styleBuilder.d = TrailMapHelpers.loadStyleJson(context, styleType);
+                                    map.f(styleBuilder, new StyleReadyCallback(mapHolder, context, trail, map, zoom, bearing, userLocation, mapCenter, loadedFlag));
+                                    // onDone runs right after the load is requested, before
+                                    // StyleReadyCallback has run.
+                                    this.onDone.invoke();
                                 }
                                 break;
                             }
-                            // Same style: replays the StyleReadyCallback steps in the same order.
-                            // It leaves out storing the style, adding trail layers and setting the
-                            // loaded flag.
+                            // Same style without a forced reload, or a forced reload with no
+                            // context to load from: replays the StyleReadyCallback steps in the
+                            // same order. It leaves out storing the style, adding trail layers and
+                            // setting the loaded flag.
                             TrailMapHelpers.updateTrailSource(trail, map, style, false);
                             // A null zoom or bearing leaves that camera value as it is.
                             if (zoom != null) {
